Binding a festival detail row is harder to follow than it needs to be. The code that fills the first row's day header is written out in the middle of the general row binding. Its lunar label is assembled in a text buffer that outlives the bind and has to be emptied by hand each time, so one forgotten line would leave the previous label in front of the new one. The choice of content background is also nested deeper than its three outcomes need. Please simplify this so that each part reads on its own and no label text is carried between binds. What every row displays must stay exactly the same.

When a row at position 0 is bound, the present code settles on a day and then does all the header work in place: weekday, solar date, lunar conversion and label. All of that sits inside one branch of the row binding, although it depends only on the chosen day and three text views. Anyone wanting to know how an ordinary row is bound has to read past the calendar conversion first.

The more fragile part is dayLabelBuilder. It is a field, so its content survives from one bind to the next, and the label is right only because delete(0, length) runs before the first append. The comment above that call exists purely to explain the hazard. Nothing else in the header work needs the builder between binds: it is filled, turned into a string and handed to lunarDayText within the same few statements. The state is kept for longer than it is useful.

I want the header to have its own method taking the day, with the label built by a second small method that returns a string. setData keeps the fallback to the current day, because that decision belongs with reading the bean, and passes on a day that is never null. The label becomes a plain concatenation, so there is no field to empty and no ordering rule to remember. Making the builder a local variable would also remove the carried state, but for two pieces of text and a space it would only add ceremony.

A chosen day of 8 March 2024 shows that the output holds. Today solarDayText gets "2024.3.8", and the builder is emptied, receives the result of getGanZhiYear(2024), then a space, then the lunar day text. With the new methods solarDayText gets the same "2024.3.8" from the same three getters, and the label is the same year text, one space and the same lunar day text. If that holder is later bound at position 0 for 9 March, the present code depends on the delete call to drop the old label, while the new code starts from nothing each time.

The lunar conversion calls solarToLunar twice, the second time with the solar year, month and day and the first result. It looks redundant, and it is tempting to drop one call while I am moving the code. I leave both as they are: the second overload may fill in something that getLunarDayShow relies on, and that would have to be checked in the calendar library first. The year text also continues to come from the solar year, even for days before the lunar new year, since changing that would alter what users see.

The background choice has three outcomes: the last row gets the drawable, a row that is neither first nor last gets white, and a first row that is not last is left alone. The if nested inside the else says the same as a single else if on position != 0. With three items, position 0 sets nothing, position 1 gets white and position 2 gets shape_white_bot_fill_5, before and after. With one item, position 0 is also the last, so the first condition catches it and it gets the drawable. The comment's remark about the first row keeping its existing background therefore remains true, and I do not add a branch for it.

Nothing changes for callers. The adapter creates the holder with a parent and a listener and calls setData, and both remain as they are; the two new methods are private. The click listener and the year and title texts are untouched.

A test should pin down the parts that could slip in a move like this. Binding the same holder twice at position 0 with different days should show only the second day's label. A bean without a chosen day should still produce a header for the current day. For the backgrounds, a list of one and a list of three cover every outcome, including the first row that must not be repainted.

@@ -32,7 +32,6 @@
     private TextView weekdayText, solarDayText, lunarDayText;
     private TextView dateText;
     private TextView contentText;
-    private StringBuilder dayLabelBuilder = new StringBuilder();
     private AbstractViewHolder.OnItemClickListener clickListener;
 
     public FestivalDetailViewHolder(ViewGroup parent, AbstractViewHolder.OnItemClickListener listener) {
@@ -58,19 +57,7 @@
             if (chooseDate == null){
                 chooseDate = new DateTime();
             }
-            // The builder is a field reused across binds, so it is emptied first or the previous
-            // label would stay in front.
-            dayLabelBuilder.delete(0, dayLabelBuilder.length());
-            weekdayText.setText(DayUtils.getWeekdayName(chooseDate));
-            solarDayText.setText(chooseDate.getYear() + "." + chooseDate.getMonthOfYear() + "." + chooseDate.getDayOfMonth());
-
-            // The year text here comes from the solar year of the chosen day.
-            dayLabelBuilder.append(DateUtils.getGanZhiYear(chooseDate.getYear()));
-            Solar solar = LunarCalendarUtils.toSolar(chooseDate);
-            Lunar lunar = LunarCalendarUtils.solarToLunar(solar);
-            lunar = LunarCalendarUtils.solarToLunar(solar.getSolarYear(), solar.getSolarMonth(), solar.getSolarDay(), lunar);
-            dayLabelBuilder.append(" ").append(lunar.getLunarDayShow());
-            lunarDayText.setText(dayLabelBuilder.toString());
+            bindHeader(chooseDate);
         } else {
             headerLayout.setVisibility(View.GONE);
         }
@@ -78,10 +65,8 @@
         // not last keeps its existing background, while middle rows are set to plain white.
         if (position == datas.size() - 1) {
             contentLayout.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.shape_white_bot_fill_5));
-        } else {
-            if (position != 0) {
-                contentLayout.setBackgroundColor(Color.WHITE);
-            }
+        } else if (position != 0) {
+            contentLayout.setBackgroundColor(Color.WHITE);
         }
         dateText.setText(bean.getYear() + "年");
         contentText.setText(bean.getTitle());
@@ -94,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Fills the header with the weekday, the solar date and the lunar label of the given day.
+     */
+    private void bindHeader(DateTime date) {
+        weekdayText.setText(DayUtils.getWeekdayName(date));
+        solarDayText.setText(date.getYear() + "." + date.getMonthOfYear() + "." + date.getDayOfMonth());
+        lunarDayText.setText(buildLunarLabel(date));
+    }
+
+    /**
+     * Joins the year text and the lunar day text of the given day with a space.
+     */
+    private String buildLunarLabel(DateTime date) {
+        Solar solar = LunarCalendarUtils.toSolar(date);
+        Lunar lunar = LunarCalendarUtils.solarToLunar(solar);
+        lunar = LunarCalendarUtils.solarToLunar(solar.getSolarYear(), solar.getSolarMonth(), solar.getSolarDay(), lunar);
+        // The year text here comes from the solar year of the given day.
+        return DateUtils.getGanZhiYear(date.getYear()) + " " + lunar.getLunarDayShow();
+    }
 }
